The eliminate brush test repeats itself in ways that make it hard to read and easy to get subtly wrong. The same stroke coordinates are recomputed for every smear and pixel check, the mask-alpha read and the click-by-id idiom are copied line after line, and the login-and-guide walk crowds out the brush checks. The undo check is also weak. It only shows that the second stroke reads transparent after undo, which would pass just as well if that stroke had never been drawn. The test should read as a sequence of brush steps and prove that both strokes exist before undo.

The single test method does three jobs in one body. It walks from a fresh app to the eliminate tool: it logs in with a phone number, clicks the home tab, taps the "AI消除" tile, asserts that the guide page comes first, then follows into the tool. It picks a photo. It then exercises the brush. The navigation takes up about a dozen lines before the first line that is about the mask, and a reader has to skim past the login and the guide assertion to find where the brush part starts.

Inside the brush part the same four expressions appear again and again. The smears are drawn at w / 4, h / 4 and 3 * w / 4, 3 * h / 4. The undo assertions compute those four values again, and the clear assertion computes w / 4, h / 4 once more. Each pixel check is spelled out as Color.alpha(brush.getMaskBitmap().getPixel(...)). If someone later moves the first stroke, they must change it in three places. If they miss one, the test probes a pixel that no stroke touched and still passes, because an untouched pixel reads alpha zero, which is exactly what two of the checks expect.

That leads to the weakness in the undo check. assertEquals(0, ...) at the second stroke's centre after undo only means something if that pixel was non-zero just before the undo. Today nothing checks that. If the second smear never reached the mask, for example because the move event fell outside the view or the gesture was dropped, the "undo removed the last stroke" assertion would pass anyway. The first-stroke check after undo is safe in this respect, because it demands alpha above zero. The second is vacuous without a check before undo.

The click idiom, findViewById(id).performClick(), is repeated for the home tab, the guide button, the add action, undo, save and clear. The save check also has a long cast chain on one line: it casts the view to ImageView, takes its drawable, casts that to BitmapDrawable and reads the bitmap. A named helper that takes an activity and an id removes that noise. It also keeps the cast to ImageView implicit through the generic findViewById that the test already relies on when it assigns the ScratchMaskView.

I name the stroke centres once, as firstX, firstY, secondX and secondY, right after w and h are read. I use them for both smears and for every mask read. The arithmetic stays exactly as it is, so the probed pixels do not move. On the 1000×800 view the existing comment mentions, they are (250, 200) and (750, 600), as today. On an odd width such as 1001, 3 * 1001 / 4 is still 750 under integer division, both before and after. The existing comment about quarter and three-quarter points stays true as written.

A small maskAlpha helper takes the view and a point and returns Color.alpha of the mask pixel there. It reads getMaskBitmap() on every call, as the inline code does now. That matters because undo and clear may replace the bitmap rather than repaint it, and caching the bitmap in a local variable could check a stale one. A shownBitmap helper returns what the result view displays, and a click helper wraps the find-and-perform pair.

The navigation moves into an openEliminate helper that returns the AIEliminateActivity. It keeps every step and assertion in the same order: login, home click, settle, tile tap, following to the guide, and the instanceof assertion whose message is String.valueOf(guide). The comment explaining that message moves into the helper's doc, so it stays next to the assertion it describes. Gallery.takePhoto stays in the test before the helper call, because the photo must exist before the app starts, and the order of those calls should not change. The helper declares throws Exception like the test, because I have not checked which of the driver calls throw checked exceptions. MainActivity is probably an Activity subtype, since app.follow accepts it and the guide is followed the same way, so the click helper can take an Activity for all three pages.

I considered keeping the navigation inline and only folding the pixel reads. But the navigation is where most of the length is, and a second eliminate case would have to copy it whole. I also considered a helper that smears and returns its own centre. That would hide the quarter-point layout that the comment documents and would make the "strokes never overlap" argument harder to follow, so plain named coordinates are the better choice.

The sharpening adds two checks between the smears and the undo: both stroke centres must read alpha above zero. The first proves the first smear landed, which the after-undo check only shows after the fact. The second is the one that gives the after-undo zero its meaning. With these checks, a broken smear fails at the point where drawing happened, with a clear location, instead of passing silently. Every existing assertion is still there with the same comparison: alpha above zero at the first centre after undo, zero at the second, the saved bitmap's width equal to w and height equal to h, and zero at the first centre after clear.

One edge case stays as it is. Calls to getPixel at the computed points rely on w and h being positive. The frame loop until getMaskBitmap() is non-null, together with the visibility assertion, is the existing guard for that, and I leave it unchanged. The lambda in that loop captures brush, which remains effectively final because the lookup line does not change.

After the change the test body reads as: take a photo, open the tool, add and pick the photo, wait for the mask, smear twice, confirm both strokes, undo, confirm only the second is gone, save, check the size, clear, confirm the first is gone. The helpers sit around the existing smear method and are private and static like it, so nothing outside the class depends on them.

@@ -48,21 +48,10 @@
     public void smearsAreUndoneAndReset() throws Exception {
         try (AppDriver app = new AppDriver()) {
             Gallery.takePhoto("street");
-            MainActivity main = LogIn.startApp(app);
-            LogIn.withPhone(app, main, "13800001100");
-            main.findViewById(R.id.m_home_ll).performClick();
-            app.settle();
-            HomeGrid.tap(app, main, "AI消除");
-
-            // The home tile must lead to the guide page before the tool itself. The assertion
-            // message is the activity actually reached, so a changed flow fails with its name.
-            Activity guide = app.follow(main);
-            assertTrue(String.valueOf(guide), guide instanceof AIGuidActivity);
-            guide.findViewById(R.id.tv_goto_build).performClick();
-            AIEliminateActivity eliminate = (AIEliminateActivity) app.follow(guide);
+            AIEliminateActivity eliminate = openEliminate(app);
             // The add action opens the picker, which only appears after the idle. pickFirst then
             // returns the first gallery photo to this page.
-            eliminate.findViewById(R.id.tv_photo_add).performClick();
+            click(eliminate, R.id.tv_photo_add);
             app.idle();
             Gallery.pickFirst(app, eliminate);
             ScratchMaskView brush = eliminate.findViewById(R.id.scratchMaskView);
@@ -76,24 +65,49 @@
             // overlap and each pixel check sees one stroke.
             int w = brush.getWidth();
             int h = brush.getHeight();
-            smear(brush, w / 4, h / 4);
-            smear(brush, 3 * w / 4, 3 * h / 4);
+            int firstX = w / 4;
+            int firstY = h / 4;
+            int secondX = 3 * w / 4;
+            int secondY = 3 * h / 4;
+            smear(brush, firstX, firstY);
+            smear(brush, secondX, secondY);
             AppDriver.screenshot(eliminate, "photo-eliminate-smeared");
+            // Both strokes must be drawn before undo, or the transparent check below would pass
+            // even if the second smear never reached the mask.
+            assertTrue(maskAlpha(brush, firstX, firstY) > 0);
+            assertTrue(maskAlpha(brush, secondX, secondY) > 0);
             // Undo removes just the last stroke: the first stroke's centre must still be drawn
             // while the second's is transparent again.
-            eliminate.findViewById(R.id.tv_undo).performClick();
-            assertTrue(Color.alpha(brush.getMaskBitmap().getPixel(w / 4, h / 4)) > 0);
-            assertEquals(0, Color.alpha(brush.getMaskBitmap().getPixel(3 * w / 4, 3 * h / 4)));
+            click(eliminate, R.id.tv_undo);
+            assertTrue(maskAlpha(brush, firstX, firstY) > 0);
+            assertEquals(0, maskAlpha(brush, secondX, secondY));
             // save shows the smeared region of the photo, the size of the view
-            eliminate.findViewById(R.id.tv_save).performClick();
-            Bitmap shown = ((BitmapDrawable) ((ImageView) eliminate.findViewById(R.id.iv_result)).getDrawable()).getBitmap();
+            click(eliminate, R.id.tv_save);
+            Bitmap shown = shownBitmap(eliminate, R.id.iv_result);
             assertEquals(w, shown.getWidth());
             assertEquals(h, shown.getHeight());
 
             // Clear resets the whole mask, so even the stroke that survived undo reads alpha zero.
-            eliminate.findViewById(R.id.tv_clear_input).performClick();
-            assertEquals(0, Color.alpha(brush.getMaskBitmap().getPixel(w / 4, h / 4)));
+            click(eliminate, R.id.tv_clear_input);
+            assertEquals(0, maskAlpha(brush, firstX, firstY));
         }
+    }
+
+    /**
+     * Logs in, opens the home tab and taps the eliminate tile. The tile must lead to the guide page
+     * before the tool itself; the assertion message is the activity actually reached, so a changed
+     * flow fails with its name.
+     */
+    private static AIEliminateActivity openEliminate(AppDriver app) throws Exception {
+        MainActivity main = LogIn.startApp(app);
+        LogIn.withPhone(app, main, "13800001100");
+        click(main, R.id.m_home_ll);
+        app.settle();
+        HomeGrid.tap(app, main, "AI消除");
+        Activity guide = app.follow(main);
+        assertTrue(String.valueOf(guide), guide instanceof AIGuidActivity);
+        click(guide, R.id.tv_goto_build);
+        return (AIEliminateActivity) app.follow(guide);
     }
 
     /** A short stroke of the finger across (x, y). */
@@ -105,4 +119,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + 20, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + 20, y, 0));
     }
+
+    /** Clicks the view with the given id on the activity's page. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * The alpha of the mask at (x, y), zero where no stroke is drawn. The bitmap is fetched on
+     * every call, so a mask replaced by undo or clear is the one read.
+     */
+    private static int maskAlpha(ScratchMaskView brush, int x, int y) {
+        return Color.alpha(brush.getMaskBitmap().getPixel(x, y));
+    }
+
+    /** The bitmap currently shown by the image view with the given id. */
+    private static Bitmap shownBitmap(Activity activity, int id) {
+        ImageView view = activity.findViewById(id);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
 }
